The trace and failure texts written while the control channel is opened are hard to read. The first trace prints the attempt number unlabelled and counting from zero. The next trace repeats "starting" for a different step. The retry message is built differently from its neighbours. The channel-created message is padded with stray spaces. When the constructor gives up, the exception does not say which channel failed or how often it was tried. The call-back documentation leaves its parameters undescribed. The texts should say plainly which attempt is running, out of how many, on which channel, and why the constructor failed.

The constructor runs a do-while loop that keeps asking the channel manager for a control channel. The loop continues while attempt++ < MAX_RETRIES and no channel is set. With MAX_RETRIES at 3, the body can run for attempt 0, 1, 2 and 3, which is four passes. Each pass logs at FINEST. The first message, "AdfControlChannel.init .... starting ... {0} CH= {1}", prints the raw zero-based attempt with no label. On the first pass for index 0 it reads "AdfControlChannel.init .... starting ... 0 CH= 0". A reader has to know the loop to tell that the first 0 is an attempt counter and not something else. The second message repeats "starting" even though it reports a channel manager that has already been obtained.

The texts around startListening and the retry branch have the same problems. "Attempting to start listening" and "Return from start Listening" use odd capitalisation and describe the call instead of the state. The retry message is built by concatenation, "Waiting 250ms before retry. CH=" + index. Every neighbour uses a pattern with "CH= {n}" and an Object array. This one also drops the space after "CH=", so a search for "CH= 0" misses it. It also does not say which attempt came back empty.

The failure path logs ADF-MF-10049 and then throws an IllegalStateException that reads only "unable to establish a control channel". That exception is the text most likely to appear in a stack trace, and it carries neither the index nor the number of tries. The number of tries is already in hand. The loop only exits with a null channel when the test attempt++ < MAX_RETRIES fails. That happens after the body ran with attempt 3, and the increment leaves attempt at 4. So at the throw, attempt equals the number of passes made. For index 0 the new text is "unable to establish a control channel CH= 0 after 4 attempts". I add a short comment saying why attempt holds that count, because a later reader would otherwise suspect an off-by-one.

For the per-pass trace I report attempt + 1 out of MAX_RETRIES + 1. The first pass then reads "Opening control channel, attempt 1 of 4 CH= 0" and the last reads "attempt 4 of 4". This matches the four passes the MAX_RETRIES comment describes. I thought about changing the loop so the counter is one-based, but that would touch control flow for what is a wording problem. Printing the derived values leaves the loop exactly as it is. The retry message uses the same one-based attempt, and all the trace texts move to the "CH= {n}" pattern with an Object array.

In channelCreated, the FINE message concatenates the id and the state with a run of padding spaces. I turn it into a pattern, "Control channel created ID= {0} STATE= {1}". The id is passed through String.valueOf. That works whatever type getID returns, and it keeps the pattern formatter from inserting grouping separators into a numeric id. The state is still passed as getState().toString(), as it is now. Like the other logs, it is evaluated only inside the isLoggable guard, so nothing changes when FINE is off.

The javadoc on channelCreated and channelDeleted has a bare "@param channel". It also does not mention what the methods do beyond being call-backs. I describe the parameter in both. I also say that creation registers the channel id with the FeatureContextManager and enables the control channel, and that deletion only marks it disabled. That is exactly what the bodies do.

Nothing else changes. The resource keys ADF-MF-40011, ADF-MF-40010 and ADF-MF-10049 and their arguments stay the same, as do the exception type, the 250 ms sleep, the retry count and the order of calls. The only construction site passes index 0 and does not appear to inspect the exception text. So the longer message is visible to whoever reads logs or traces and changes no behaviour. A test should build the channel against a manager whose init always returns null. It should assert that an IllegalStateException is thrown with the message "unable to establish a control channel CH= 0 after 4 attempts", which pins both the wording and the count. A second case can capture FINEST output for a manager that succeeds on the second pass. It should check that the trace shows "attempt 1 of 4", the retry line for attempt 1, and then "attempt 2 of 4".

@@ -40,15 +40,17 @@
 
         do {
             try {
+                // Attempts are reported counting from one, out of the MAX_RETRIES + 1 passes the
+                // loop condition allows.
                 if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
                     Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfControlChannel.class, "AdfControlChannel",
-                              "AdfControlChannel.init .... starting ... {0} CH= {1}",
-                              new Object[] { new Integer(attempt), new Integer(index) });
-                // try to create  a new connection
+                              "Opening control channel, attempt {0} of {1} CH= {2}",
+                              new Object[] { new Integer(attempt + 1), new Integer(MAX_RETRIES + 1), new Integer(index) });
+                // try to create a new connection
                 VMChannelManager cm = VMChannelManagerFactory.getChannelManager(javaHome);
                 if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
                     Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfControlChannel.class, "AdfControlChannel",
-                              "AdfControlChannel.init .... starting ... cm= {0} CH= {1}", new Object[] { cm.toString(), new Integer(index) });
+                              "Obtained channel manager {0} CH= {1}", new Object[] { cm.toString(), new Integer(index) });
 
                 // kept for the channelCreated call-back
                 this._fcm = fcm;
@@ -61,16 +63,17 @@
                 if (getVMChannel() != null) { // assume if the connection is returned it is ready to use.
                     if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
                         Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfControlChannel.class, "AdfControlChannel",
-                                  "Attempting to start listening on channel CH= {0}", new Object[] { new Integer(index) });
+                                  "Starting to listen on control channel CH= {0}", new Object[] { new Integer(index) });
 
                     getVMChannel().startListening(this);
                     if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
                         Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfControlChannel.class, "AdfControlChannel",
-                                  "Return from start Listening on channel CH= {0}", new Object[] { new Integer(index) });
+                                  "Listening on control channel CH= {0}", new Object[] { new Integer(index) });
                 } else {
                     if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
-                        Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfControlChannel.class, "AdfControlChannel", "Waiting 250ms before retry. CH=" +
-                                  index);
+                        Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfControlChannel.class, "AdfControlChannel",
+                                  "No control channel on attempt {0}, waiting 250ms before retry CH= {1}",
+                                  new Object[] { new Integer(attempt + 1), new Integer(index) });
                     // An interrupt during this wait is caught below and counts as a failed
                     // attempt.
                     Thread.sleep(250); // wait before retrying to avoid racing
@@ -90,7 +93,9 @@
             if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
                 Trace.logSevere(Utility.FrameworkLogger, AdfControlChannel.class, "constructor", "oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-10049",
                                 new Object[] { new Integer(index) });
-            throw new IllegalStateException("unable to establish a control channel");
+            // The failed loop test has advanced attempt past the last pass, so it equals the
+            // number of passes made.
+            throw new IllegalStateException("unable to establish a control channel CH= " + index + " after " + attempt + " attempts");
         }
         if (Utility.FrameworkLogger.isLoggable(Level.INFO))
             Trace.logInfo(Utility.FrameworkLogger, AdfControlChannel.class, "constructor", "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40010",
@@ -99,14 +104,16 @@
     }
 
     /**
-     * Call-back from Delegate when our channel has been created and is on-line
-     * @param channel
+     * Call-back from Delegate when our channel has been created and is on-line.
+     * Registers the channel's id with the FeatureContextManager and marks this control channel enabled.
+     * @param channel the channel that has just been created
      */
     @Override
     public void channelCreated(VMChannel channel) {
         if (Utility.FrameworkLogger.isLoggable(Level.FINE))
             Trace.log(Utility.FrameworkLogger, Level.FINE, AdfControlChannel.class, "channelCreated",
-                      "Created channel              " + channel.getID() + "  STATE = " + channel.getState().toString());
+                      "Control channel created ID= {0} STATE= {1}",
+                      new Object[] { String.valueOf(channel.getID()), channel.getState().toString() });
 
         // Uses the _fcm set in the constructor, and registers the id of the channel just created.
         this._fcm.registerFeatureContext(channel.getID());
@@ -116,7 +123,8 @@
 
     /**
      * Call-back from Delegate when channel has been removed from communications.
-     * @param channel
+     * Only marks this control channel disabled.
+     * @param channel the channel that has been removed
      */
     @Override
     public void channelDeleted(VMChannel channel) {
